The next button on the course creation screen turns grey and stops reacting when the user cannot go on yet, but it never says why. A missing student, an empty course list, a conflicting course and a calendar that is not finished all look the same, so the user has to guess.

Pressing the grey button should show a short message naming the first thing in the way. If nothing is in the way any more and the button is merely out of date, the press should bring it up to date. The rules for moving on stay as they are.

isAbleNext reduces four separate requirements to one Boolean. It wants a student with a non-empty name, a stored course list that has entries, no entry with isConflict set, and an adapter whose mList is empty. The result only drives isClickable and the background colour, blue_257 or grey_b3b. The knowledge of which requirement failed exists for a moment inside the expression and is then lost, so the user sees the same grey button in every case.

I want the rule and its explanation to come from one place. If I wrote a second set of checks just for the message, the two could drift apart, and the button could be blocked for a reason the message does not know. So I move the conditions into nextBlockedReason, which returns a text for the first unmet requirement or null when there is none. isAbleNext then becomes a comparison with null. Its name, visibility and lack of a return value stay the same, because CreateCourseVM tests for this activity type and may well call it.

The order of the reasons follows what the user can act on. Without a named student there is no course list to look up, so that check returns first, and it reuses the course_create_hint_step1 string instead of a new wording. An empty course list comes next, then a conflict, and last the adapter list. The adapter check keeps its exact form, adapter?.mList?.isEmpty() != true, so a null adapter or a null list still blocks. Its text stays general, because a non-empty mList alone does not tell me precisely what the user has left open.

Showing the message needs some care, since a view with isClickable set to false does not deliver clicks. One option is to keep the button clickable and decide inside the click handler, but that handler is probably bound outside this class, and a clickable grey button would then let the user through. A touch listener avoids this, because an enabled view calls it even when it is not clickable. It reacts to ACTION_DOWN, since a non-clickable view whose listener returns false does not get the later events of that gesture. It always returns false, so ordinary touch handling continues and an allowed press behaves as before.

The reason has to be computed at the moment of the press and not stored by isAbleNext. During initialisation the saved student is handed over with postValue, and isAbleNext runs directly afterwards, before that value is delivered. A stored reason would therefore still ask for a student although one is shown by the time the user presses. The same delay means the button itself can be out of date. If the listener finds the view not clickable but gets null from nextBlockedReason, it calls isAbleNext, which turns the button blue, and the same press can then go through as a normal click.

Take a student named "Li" with two stored courses, one of them with isConflict true, and an empty mList. Under the present code none returns false, isNext is false, the button is grey and a press does nothing. Under the new code courseList.any returns true, the button is just as grey, and a press shows "已排课程中存在冲突，请先调整". If the same student has no stored courses, isNotEmpty is false today with the same silent result, while the new code answers with "请先为该学生添加课程". With two conflict-free courses and an empty mList, both versions enable the button and no message appears.

One behaviour to accept is that the toast appears on touch-down, so starting a scroll on the grey button would show it too. I also still have to check that CardTextView does not install its own touch listener, because setOnTouchListener would replace it.

A test should pin each reason by itself, and also the precedence when two apply, for example an empty course list together with a non-empty mList. It should confirm that isClickable is true exactly when nextBlockedReason returns null. A further case should restore a saved student whose requirements are all met, press the grey button, and expect it to become clickable without a message.

@@ -4,8 +4,8 @@
  * existing courses for the visible dates. LiveData observers on the view model form a chain: a new
  * student resets the subject and contract, and a new subject resets the week count and re-queries
  * existing courses. A contract change then rebuilds the adapter's template entry. The next button
- * depends on the list CourseHelper stores per student, and leaving with stored courses asks for
- * confirmation first.
+ * depends on the list CourseHelper stores per student and answers a press with the reason while it
+ * is blocked. Leaving with stored courses asks for confirmation first.
  */
 package com.cynelin.course.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -183,6 +184,7 @@
             viewModel.student.postValue(it)
         }
 
+        addBlockedNextHint()
         // Sets the button's colour and clickability before any user input.
         isAbleNext()
     }
@@ -294,19 +296,41 @@
      * 是否能进入下一步
      */
     fun isAbleNext() {
-        // Requires a named student whose stored course list is non-empty and has no entry marked
-        // as a conflict.
-        var isNext = !TextUtils.isEmpty(viewModel.student.value?.name) &&
-                CourseHelper.getInstance().getCourseList(viewModel.student.value!!.id).none { it.isConflict } &&
-                CourseHelper.getInstance().getCourseList(viewModel.student.value!!.id).isNotEmpty()
-
-        // The button stays disabled unless the adapter exists and its list is empty; a null
-        // adapter or list also compares unequal to true and disables it.
-        if (adapter?.mList?.isEmpty() != true) isNext = false
+        // The rules live in nextBlockedReason, so the button and its message always agree.
+        val isNext = nextBlockedReason() == null
         findViewById<CardTextView>(R.id.ctvCourseNext).apply {
             isClickable = isNext
             // Blue means clickable and grey means blocked, matching isClickable.
             setBackgroundColor(this@CreateCourseActivity.getRColor(if (isNext) R.color.blue_257 else R.color.grey_b3b))
+        }
+    }
+
+    /**
+     * 不能进入下一步的原因，可以进入时返回null
+     */
+    private fun nextBlockedReason(): String? {
+        val student = viewModel.student.value
+        if (TextUtils.isEmpty(student?.name)) return getString(R.string.course_create_hint_step1)
+        val courseList = CourseHelper.getInstance().getCourseList(student!!.id)
+        return when {
+            courseList.isEmpty() -> "请先为该学生添加课程"
+            courseList.any { it.isConflict } -> "已排课程中存在冲突，请先调整"
+            // A null adapter or list also compares unequal to true and blocks the next step.
+            adapter?.mList?.isEmpty() != true -> "当前课表尚未处理完，暂不能进入下一步"
+            else -> null
+        }
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun addBlockedNextHint() {
+        // A view that is not clickable gets no click events, but its touch listener still runs.
+        findViewById<CardTextView>(R.id.ctvCourseNext).setOnTouchListener { button, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && !button.isClickable) {
+                val reason = nextBlockedReason()
+                // No reason left means the button is out of date, so it is refreshed instead.
+                if (reason == null) isAbleNext() else ToastUtil.showFailShort(reason)
+            }
+            false
         }
     }
 
